The profile header always shows the account's balance and platform coin amount in plain text, so anyone glancing at the phone can read them. Let a logged-in user long-press either amount area to hide both figures behind a mask, and long-press again to bring them back, with a short message each time. The choice should be remembered per account and survive a restart, and a refresh must not reveal hidden figures. Logged-out users who long-press should go to login, as with a tap. Ordinary taps stay as they are; a long press no longer counts as one.

The header writes both figures straight from the refreshed data: `money.text = user.money` and `coin.text = user.coin`. Nothing sits between the server's value and the screen, so whoever holds or glances at the phone reads the balance. The name and the level beside them are far less sensitive, and I see no reason to touch those. What is missing is a way for the user to say that the two amounts should not be shown.

The gesture has to live somewhere that already exists, because I want to stay inside this fragment and not depend on a new icon in the layout. `money_root` and `coin_root` already have click listeners bound to the fragment, so a plain tap is taken. A long press on the same two areas is free, and it is a natural place to act on the figure under the finger. The fragment already acts as its own click listener, so making it a `View.OnLongClickListener` as well follows the same pattern.

One consequence is worth stating. Today these views have a click listener and no long-click listener from this code, so on Android a press held for a long time still ends as an ordinary click when the finger lifts. Once the long press is handled and reports true, that click no longer follows. This is what I want, since hiding a figure should not also trigger the tap action, but it is a visible difference for someone who habitually holds the button down.

Both amounts should switch together. I consider letting each area hide only its own figure, but that means two stored choices and two messages for what is really one wish: do not show my money here. With one switch, holding either area gives the same result, and the user never has to work out why one number is masked and the other is not.

The refreshed values cannot simply be thrown away when they are masked. If the callback wrote the mask and forgot the real figures, showing them again would have to wait for another round trip to the server. So I keep the last pair received in a small private holder, `HeaderAmounts`, and let one function, `showAmounts`, decide what reaches the two text views. Both the data callback and the long press go through it, so there is a single place where a real figure can be displayed.

That also covers the refresh requirement. Suppose the data carries money "128.50" and coin "300". Under the present lines the header reads 128.50 and 300 after every callback, whatever the user would prefer. Under the new lines, with nothing hidden, it reads the same 128.50 and 300. After a long press both views read "****". If a later callback brings "90.00" and "300", the holder takes the new pair and the header still reads "****" twice, with no moment in which 90.00 is visible. Another long press then shows 90.00 and 300, not the older pair.

The choice needs to outlive the process, otherwise a user who hides the balance finds it exposed after the next launch. Saved instance state is not enough for that, since it covers recreation but not a fresh start. A small `SharedPreferences` file fits: it is part of the platform, holds a boolean cheaply, and a value written with `apply` can be read back at once in the same process. This matters because `toggleAmounts` writes the flag and then calls `showAmounts`, which reads it.

I key the flag by account and not by device. With one flag for the phone, a second person logging in would meet masked figures they never asked for, and no message explaining how to get them back, because the message only appears at the moment of switching. With `UserSession.uid` in the key, each account starts out with its amounts shown and keeps its own decision. For uid 42 the key is "amounts_hidden_42", and a missing key reads as false, so everyone who never uses the gesture sees what they see today.

Because the key depends on who is logged in, I read the flag whenever the amounts are drawn and do not copy it into a field. A cached boolean would have to be reset on every account change, and this fragment can probably live through one. Reading from preferences that are already loaded is cheap next to an image load, so there is no cost worth avoiding.

An account change raises one more case. The last pair received may belong to the previous account until the new account's data arrives. If the new user long-presses twice in that gap, the second press would otherwise show the previous person's figures. So the holder also records the key under which the pair was received, and `showAmounts` masks the figures whenever that key differs from the current one. The next successful callback replaces the pair and the mismatch ends.

Before any data has arrived there is no pair at all. In that state `showAmounts` returns without touching the views, so whatever the layout puts there as initial text stays. The flag is still stored and the message still appears, and the first callback then respects the choice. Masking the initial text instead would suggest that a real figure is hidden behind it, which is not true yet.

For someone who is logged out, hiding makes no sense, since there is no account to remember it for. The fragment's rule is that a tap on a header widget checks the login state first and sends logged-out users to `LoginActivity`, and I apply the same rule to the long press. It also reports true in that case, so the click does not fire afterwards and open the login screen a second time. Views other than the two amount areas return false, which leaves them with ordinary behaviour should the listener ever be bound more widely.

Nothing changes for the rest of the program. `MainActivity` builds the fragment with an argument-free constructor, and that still works because the new state is all private and has initial values. The existing test that taps an entry in the main grid with this fragment is on a different path from the header. The messages are plain toasts in Chinese, in the same form as the other short notices here, and the one for hiding also says how to undo it.

The tests I would want drive `onMe` with a logged-in session and a known pair, such as "128.50" and "300". They should check that both figures appear by default, that a long press on either area masks both, that a second `onMe` with new values leaves the mask in place, and that another long press shows the newest pair. A fresh fragment with the same uid should start masked after its first data, while a different uid should not. A logged-out long press should start `LoginActivity` and store nothing.

@@ -4,12 +4,15 @@
  * hidden state changes, it asks UserImpl to refresh, passing itself as the MeCallback. onMe then
  * fills the shared navList and writes the user fields, and error shows a toast. Every tap on a
  * grid entry or header widget first checks the login state and sends logged-out users to
- * LoginActivity.
+ * LoginActivity. A long press on either amount area of the header makes the same check and then
+ * hides or shows both amounts. That choice is remembered for each account.
  */
 package lanvavik.bjkyzh.combo.kotlin.fragments
 
 import lanvavik.bjkyzh.combo.kotlin.config.ApiUrls
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +50,33 @@
 import org.jetbrains.anko.startActivity
 
 @SuppressLint("SetTextI18n")
-class MeFragment: BaseFragment(), View.OnClickListener, MeCallback {
+class MeFragment: BaseFragment(), View.OnClickListener, View.OnLongClickListener, MeCallback {
+    companion object {
+        /**
+         * Name of the preferences file that holds the display choices of the header.
+         */
+        private const val HEADER_PREFS = "me_header"
+        /**
+         * The uid is appended to this, so every account has its own choice.
+         */
+        private const val AMOUNTS_HIDDEN_PREFIX = "amounts_hidden_"
+        /**
+         * Shown in place of an amount. Its length is fixed, so it does not hint at the size of the
+         * figure behind it.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * The amounts of one refresh, together with the preference key of the account they were
+     * received for.
+     */
+    private class HeaderAmounts(
+        val key: String,
+        val money: CharSequence?,
+        val coin: CharSequence?
+    )
+
     /**
      * Captured in onCreateView so later steps can use the host for Glide loads, the grid layout
      * manager and the status bar height.
@@ -59,6 +88,12 @@
      * reassign it, or the grid will not see the new entries.
      */
     var navList = mutableListOf<MeBean.Nav>()
+    /**
+     * The last amounts received, kept so that hidden amounts can be shown again without another
+     * refresh. Null until the first refresh of a logged-in user succeeds.
+     */
+    private var latestAmounts: HeaderAmounts? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_me, container, false)
         hostActivity = requireActivity()
@@ -122,6 +157,9 @@
         coin_root.setOnClickListener(this)
         user.setOnClickListener(this)
         recharge.setOnClickListener(this)
+        // 长按余额或平台币区域可隐藏/显示金额
+        money_root.setOnLongClickListener(this)
+        coin_root.setOnLongClickListener(this)
     }
 
     /**
@@ -153,8 +191,9 @@
             Glide.with(hostActivity).load(user.vip).into(vip)
             name.text = user.pet_name
             vip_level.text = user.huiyuan
-            money.text = user.money
-            coin.text = user.coin
+            // The amounts go through showAmounts, so a refresh never reveals hidden ones.
+            latestAmounts = HeaderAmounts(amountsKey(), user.money, user.coin)
+            showAmounts()
         }
     }
 
@@ -198,6 +237,68 @@
     }
 
     /**
+     * Returning true consumes the press, so the click action of the same view does not run when
+     * the finger is lifted.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v) {
+            money_root, coin_root -> // 余额区域、钱包区域
+                if (LoginChecker.isLoggedIn())
+                    toggleAmounts()
+                else
+                    requireActivity().startActivity<LoginActivity>()
+            else ->
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Flips the choice of the current account, redraws the header amounts and tells the user what
+     * happened.
+     */
+    private fun toggleAmounts() {
+        val hide = !amountsHidden()
+        headerPrefs().edit().putBoolean(amountsKey(), hide).apply()
+        showAmounts()
+        val message = if (hide) "金额已隐藏，长按可恢复显示" else "金额已显示"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The only place that writes the two amounts. Before the first refresh there is nothing to
+     * show or hide, so the texts from the layout stay.
+     */
+    private fun showAmounts() {
+        val amounts = latestAmounts ?: return
+        // After an account change the kept amounts belong to the previous user until the next
+        // refresh, so they are masked whatever the new user has chosen.
+        if (amounts.key != amountsKey() || amountsHidden()) {
+            money.text = AMOUNT_MASK
+            coin.text = AMOUNT_MASK
+        } else {
+            money.text = amounts.money
+            coin.text = amounts.coin
+        }
+    }
+
+    /**
+     * Read on every use and not kept in a field, because the logged-in account can change while
+     * the fragment is alive. An account without a stored choice has its amounts shown.
+     */
+    private fun amountsHidden(): Boolean {
+        return headerPrefs().getBoolean(amountsKey(), false)
+    }
+
+    private fun amountsKey(): String {
+        return "$AMOUNTS_HIDDEN_PREFIX${UserSession.uid}"
+    }
+
+    private fun headerPrefs(): SharedPreferences {
+        return hostActivity.getSharedPreferences(HEADER_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Adds nothing beyond the base class behaviour.
      */
     override fun onDestroyView() {
